The payment-details screen for legal accounts repeats old actions. After the user taps to open the details form, or to copy or share payment data, the event stays in its stream, and an observer that attaches later, for example after rotation, receives it again. The screen can then navigate, copy or share without a tap.

Each tap should be acted on once and not repeated to observers that attach afterwards. A tap that no observer has handled yet must still reach the next one. The screen state must still be delivered on every attach, and existing observers must keep working unchanged.

The four event streams, `_navigateToDetailsForm`, `_copyPaymentReference`, `_copyPaymentDetails` and `_sharePaymentDetails`, are plain `MutableLiveData<Unit>`. A `LiveData` holds its last value and hands it to every new observer. That suits `_updateViewState`, which describes what the screen shows, but not a tap. The header calls these streams one-shot UI events, while the comment above the click handlers admits that an observer attaching after rotation receives the value again.

The ViewModel outlives the screen instance during a configuration change, because the screen gets it from a `ViewModelProvider`. Take one call to `navigateToDetailsFormClicked()` followed by a rotation. Today the first observer is called once, the value remains `Unit`, and the observer of the recreated screen is called again, so one tap produces two navigations. If the screen also rebuilds its view when the user comes back from the form, which I still have to check, the user would probably be sent straight back to the form.

The cause is that `LiveData` tracks what each observer has seen, but not whether an event has been handled at all. I add that knowledge in a private `OneShotEvent`, a subclass of `MutableLiveData<Unit>`. It counts the events sent in `sentCount` and records in `handledCount` the latest one that reached an observer. Each observer is wrapped in a `Delivery`, which starts with `lastSeen` equal to `handledCount` and ignores a call when `lastSeen` already equals `sentCount`.

With the same tap and rotation, `sentCount` becomes 1, and the first `Delivery`, whose `lastSeen` is 0, sets both `lastSeen` and `handledCount` to 1 and calls its target. The observer attached after rotation starts with `lastSeen` 1, so the retained value is ignored. A second tap raises `sentCount` to 2, and the new observer is called exactly once. If the tap happens while no observer is active and the screen is then recreated, `handledCount` is still 0, so the next observer starts at 0 and does receive the event.

A simpler choice would be one boolean that the first observer clears. It would fix rotation, but with two observers attached to a stream only one of them would hear about a tap, whereas plain `LiveData` informs both. With the counters, both start with `lastSeen` 0 and both are called for the first tap. Another choice is to have the screen reset the value after handling it, but that spreads the rule over every observer and needs a new call in the screen. Changing the element type to an event wrapper would also force every observer to change, while `OneShotEvent` remains a `LiveData` of `Unit`.

Wrapping has one trap: `LiveData` identifies observers by the object it was given. If a caller passed its own observer to `removeObserver`, the registered `Delivery` would not match it and would stay attached. I therefore define equality of `Delivery` by its target, and `removeObserver` wraps its argument unless it is a `Delivery` already. The second case matters because `LiveData` passes the registered object itself when it cleans up after a destroyed owner. The same equality means that observing twice with the same observer and owner still registers it only once. I also override `observeForever`, so that both ways of attaching follow the same rule.

The order inside `onChanged` matters too. `lastSeen` and `handledCount` are updated before the target is called, so the event already counts as handled if the target causes another observer to attach. Several taps made while no observer is active still collapse into one call, because `LiveData` keeps only the latest value, and I leave that as it is. The counters need no locking, since `LiveData` sets values and calls observers on the main thread.

The click handlers can keep assigning `value`, because the counting happens in `setValue`. `_updateViewState` stays a plain `MutableLiveData`, so a recreated screen still gets its state at once. The comment above `navigateToDetailsFormClicked()` describes the replay and becomes false, so it has to describe the new behaviour, and the header should state the guarantee. The only new imports are `LifecycleOwner` and `Observer`, from the lifecycle library already in use.

A test should tap once, let an observer handle the event, remove it and attach a second one, which must not be called until the next tap. It should also tap before anyone observes and expect one call on attach. Two more cases are worth pinning down: two attached observers both hear a tap, and an observer removed through `removeObserver` hears nothing further. A check that a late observer of `updateViewState` still receives the state would guard the line between state and events.

@@ -1,12 +1,15 @@
 /*
  * Exposes the legal account's payment-details screen state and one-shot UI events as LiveData. The
  * state is derived once from the injected LegalAccountInfo. The click handlers only post Unit to
- * the matching stream, leaving copying, sharing and navigation to whoever observes it.
+ * the matching stream, leaving copying, sharing and navigation to whoever observes it. An event
+ * that has been handled is not repeated to observers that attach afterwards.
  */
 package dssl.client.screens.cloud
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import dssl.client.billing.legals.LegalAccountInfo
@@ -23,10 +26,10 @@
      * Set only here, so the screen state stays fixed for the ViewModel's lifetime.
      */
     private val _updateViewState = MutableLiveData<ViewState>(legalAccountInfo.toViewState())
-    private val _navigateToDetailsForm = MutableLiveData<Unit>()
-    private val _copyPaymentReference = MutableLiveData<Unit>()
-    private val _copyPaymentDetails = MutableLiveData<Unit>()
-    private val _sharePaymentDetails = MutableLiveData<Unit>()
+    private val _navigateToDetailsForm = OneShotEvent()
+    private val _copyPaymentReference = OneShotEvent()
+    private val _copyPaymentDetails = OneShotEvent()
+    private val _sharePaymentDetails = OneShotEvent()
 
     val updateViewState: LiveData<ViewState> =
         _updateViewState
@@ -44,8 +47,9 @@
         _sharePaymentDetails
 
     /**
-     * Setting Unit notifies active observers. LiveData keeps the value, so an observer that
-     * attaches later, such as after rotation, receives it again.
+     * Setting Unit notifies active observers. If there are none, the event waits until one becomes
+     * active. Once handled, it is not repeated to an observer that attaches later, such as after
+     * rotation.
      */
     fun navigateToDetailsFormClicked() {
         _navigateToDetailsForm.value = Unit
@@ -79,6 +83,51 @@
             }
         }
 
+    /**
+     * Delivers each event to all attached observers. An observer that attaches later receives the
+     * last event only if nobody has handled it yet.
+     */
+    private class OneShotEvent : MutableLiveData<Unit>() {
+        private var sentCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: Unit) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, Delivery(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(Delivery(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            // LiveData passes the registered Delivery itself when the owner is destroyed.
+            super.removeObserver(observer as? Delivery ?: Delivery(observer))
+        }
+
+        /**
+         * Equal for equal targets, so LiveData can find the registration by the caller's observer.
+         */
+        private inner class Delivery(private val target: Observer<in Unit>) : Observer<Unit> {
+            private var lastSeen = handledCount
+
+            override fun onChanged(value: Unit) {
+                if (lastSeen == sentCount) return
+                lastSeen = sentCount
+                handledCount = sentCount
+                target.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean = other is Delivery && other.target == target
+
+            override fun hashCode(): Int = target.hashCode()
+        }
+    }
+
     sealed class ViewState {
         object JustRegistered : ViewState()
         object RequestSent : ViewState()
